Every counting loop in the timing sample runs to a bound baked into the method and returns nothing. A caller cannot try a longer count, compare counter types at the same bound, or check the pass counts the comments promise. Let callers count to a bound of their choice with each of the five counter types (double, int, float, short, long) and get back the number of passes made. A bound the type cannot count to correctly must be refused with an IllegalArgumentException rather than looping forever or stopping short. The existing fixed loops must behave as they do now.

The counting methods each run an empty loop to a literal bound: countDoubleTo191 stops at 191, countFloatTo216 at 216, countTo254 at 254 with a short, countLongTo236 at 236 with a long. All of them are void. The class comment says it outright: they leave no trace beyond the time they take.

That makes them weak as samples. The comments make exact claims, such as 216 passes for the float loop and 254 for the short one, yet nothing a caller receives confirms them. A few hundred passes is also very little work to time, and the only way to get a longer run today is to write another method with another number in its name.

The interesting part of having several counter types is where they stop behaving alike, and at these bounds they all behave alike. The short comment mentions Short.MAX_VALUE of 32767 as the point beyond which the counter would wrap, but 254 never gets near it. That knowledge lives in prose only, so I want it to become something a caller can meet in practice.

So I add one method per counter type that takes the bound and returns the passes: countDoubleTo, countIntTo, countFloatTo, countShortTo and countLongTo. The names follow the pattern of countDoubleTo191 and countLongTo236 with the number moved into the parameter. I spell out Int and Short, because the existing countTo254 and countTo236 use a short without saying so, and a caller choosing between types should not have to guess.

I consider one overloaded name that picks the counter type from the argument type, and reject it. A literal such as 254 would always select the int version, and reaching the short version would take a cast. A cast is exactly where things go wrong: 40000 cast to short is -25536, which would quietly give zero passes. Distinct names keep the choice of type visible at the call.

For the same reason countShortTo and countFloatTo take an int bound rather than a bound of their own counter type. The method then sees the number the caller really wrote and can judge it. With a float parameter, 16777217 would already have been rounded to 16777216 before any check could run. countDoubleTo takes a long on the same grounds, since its limit lies far above the int range.

The limits come from the types. A short counter can reach 32767, so a bound of 32767 is fine: the counter arrives there after 32767 passes and the comparison fails. At 32768 or more, the counter goes from 32767 to -32768 and the loop never ends. Hence the check refuses only bounds strictly above Short.MAX_VALUE.

Float fails differently. Its integers are exact up to 2^24, which is 16777216, and adding one there gives 16777216 again. A bound of 16777218 would therefore loop forever. A bound of 16777217 is sneakier: it is converted to float for the comparison, rounds to 16777216, and the loop ends one pass short. Both are wrong answers, so both are refused. Double has the same shape at 2^53.

Int and long need no check. The counter and the bound share a type, so the counter always reaches even the largest value of that type and the strict comparison stops it before any overflow. Adding a check there would be a condition that can never be true, so I leave it out and say why in the comment.

The three checked methods share one small private helper, requireReachable, which takes the type name, the bound and the limit. IllegalArgumentException fits because the argument itself is at fault, and the message gives both numbers. Zero and negative bounds are not errors: the loop condition fails at once and the result is zero passes, which is what the same for statement does with such a bound anyway.

Two inputs show the difference. Counting to 254 with a short today means countTo254, which makes 254 passes and tells the caller nothing; countShortTo(254) makes the same 254 passes and returns 254. For 40000 with a short there is nothing to call, and raising the literal in the present loop to 40000 would hang it. countShortTo(40000) throws with the message "A short counter can count to 32767 at most, not to 40000".

I leave the fixed loops alone and do not route them through the new methods. Their bodies are deliberately empty, and the new loops increment a pass counter on each turn, so delegating would change the very work being timed. For the same reason a time taken around countIntTo(131) is not directly comparable with one around countTo131Again. Comparisons between the new methods are fairer, though the pass counter is a long in the double and long versions and an int in the other three.

The class comment has to change with this. It describes the loops as running to a fixed bound, says the loop methods return nothing, and says no method calls another. All three become false for the class as a whole. The statement that there are no fields stays true, because the limits are written at the point of use, and so does the freedom to call anything in any order on any instance.

Tests should pin the limits as well as ordinary values. Each method given 0 and -1 returns 0, and given 200 returns 200. countShortTo(32767) returns 32767 and 32768 throws; countFloatTo(16777216) returns that number while 16777217 and 16777218 both throw. For double only the refusal just above 2^53 is practical to test, since actually counting that far would take far too long; the accepted side can be covered with something modest such as 191.

@@ -1,10 +1,12 @@
 /*
  * Groups small methods that each do one self-contained thing: print a fixed line to standard
  * output, throw a checked exception wrapped in an unchecked one, compare successive wall-clock
- * readings, return a fresh Date, or run an empty counting loop to a fixed bound. The class
- * declares no fields, so calls and instances share no state, and no method calls another. Calls
- * can be made in any order on any instance. The loop methods return nothing and leave no trace
- * beyond the time they take.
+ * readings, return a fresh Date, run an empty counting loop to a fixed bound, or count to a bound
+ * the caller picks. The class declares no fields, so calls and instances share no state, and calls
+ * can be made in any order on any instance. The fixed loop methods return nothing and leave no
+ * trace beyond the time they take. The methods that take a bound exist once per counter type and
+ * return the number of passes made, which is zero for a negative bound. Where a counter type has
+ * a limit below the bound, a shared private check refuses the call before the loop starts.
  */
 package app.timing8;
 
@@ -110,6 +112,33 @@
         }
     }
 
+    /**
+     * Counts with a double from 0 up to the bound. Doubles hold every integer up to 2^53 exactly,
+     * but adding one to 2^53 gives 2^53 again, so no larger bound can be counted correctly.
+     *
+     * @return the number of passes made
+     * @throws IllegalArgumentException if the bound is above 2^53
+     */
+    public long countDoubleTo(long bound) {
+        requireReachable("double", bound, 1L << 53);
+        long passes = 0;
+        for (double i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Refuses a bound that the named counter type would never reach, or would reach only after
+     * the bound itself had been rounded.
+     */
+    private static void requireReachable(String type, long bound, long limit) {
+        if (bound > limit) {
+            throw new IllegalArgumentException(
+                    "A " + type + " counter can count to " + limit + " at most, not to " + bound);
+        }
+    }
+
     public void countTo131() {
         for (int i = 0; i < 131; i++) {
             // Nothing here
@@ -128,6 +157,20 @@
     public void noOpFour() {
     }
 
+    /**
+     * Counts with an int from 0 up to the bound. Counter and bound share a type, so every int
+     * bound is reached before the counter can overflow and no check is needed.
+     *
+     * @return the number of passes made
+     */
+    public int countIntTo(int bound) {
+        int passes = 0;
+        for (int i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countTo131Again() {
         for (int i = 0; i < 131; i++) {
             // Nothing here
@@ -145,6 +188,23 @@
     }
 
     /**
+     * Counts with a float from 0 up to the bound. The bound is an int so that 16,777,217 arrives
+     * unrounded and can be refused. As a float it would turn into 16,777,216 and the loop would
+     * end one pass short, while 16,777,218 would never be reached at all.
+     *
+     * @return the number of passes made
+     * @throws IllegalArgumentException if the bound is above 16,777,216
+     */
+    public int countFloatTo(int bound) {
+        requireReachable("float", bound, 1 << 24);
+        int passes = 0;
+        for (float i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
      * i++ on a short widens to int, adds one and narrows back. 254 is far below Short.MAX_VALUE of
      * 32767, so the counter never wraps negative and the loop ends after 254 passes.
      */
@@ -154,6 +214,23 @@
         }
     }
 
+    /**
+     * Counts with a short from 0 up to the bound. The bound is an int so that a value too large
+     * for a short is refused, not cut down by a cast. Past Short.MAX_VALUE the counter would wrap
+     * to -32768 and the loop would never end.
+     *
+     * @return the number of passes made
+     * @throws IllegalArgumentException if the bound is above Short.MAX_VALUE
+     */
+    public int countShortTo(int bound) {
+        requireReachable("short", bound, Short.MAX_VALUE);
+        int passes = 0;
+        for (short i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void noOpFive() {
     }
 
@@ -166,6 +243,20 @@
         }
     }
 
+    /**
+     * Counts with a long from 0 up to the bound. As with the int counter, every bound of the type
+     * is within reach, so the only practical limit is the time the loop takes.
+     *
+     * @return the number of passes made
+     */
+    public long countLongTo(long bound) {
+        long passes = 0;
+        for (long i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countTo236() {
         for (short i = 0; i < 236; i++) {
             // Nothing here
